Closing the Service400 settings window throws away a RETAIN user ID or password that has been typed but not saved, without a word. Please have the window ask first whenever either value differs from the stored one, offering to discard the changes or keep editing; with nothing changed it should close at once, as today. A save that failed must still count as unsaved. At the moment a second save attempt after a failure is answered with "No Change"; it should try the write again. This matters because administrators can easily believe a new password was stored.

Today close() does one thing: it calls app_.closeService400SettingsNotebook(). The comment there says that both the Close button and the window-closing event arrive at this method, so whatever is in the panel at that point is dropped. Because the button reads as a normal way to finish, somebody who types a new password and presses it gets no hint that nothing was written.

The information needed to notice this already exists. updateRetainLogonData compares the panel's user ID and password with those on logonDataObj_ and shows "No Change" when both match. Closing needs the same question with the opposite answer, so I want one private check, hasUnsavedChanges, used in both places. Two separately written comparisons could drift apart, and then the window might warn about a change that the save path refuses to recognise.

There is a catch in relying on logonDataObj_. The save path puts the typed values on that object before the write, and the catch block for SQLException only reports the error. After a failed write the object therefore carries values that the database does not have, and the comparison sees no difference. Left alone, the new question would stay silent in exactly the case where it is most useful. I remember the previous ID and password before the try and put them back at the start of the catch. That also makes a second save attempt go to the write again, which is the sensible result after a transient error.

Take a loaded ID of USER1 with an unchanged password, and a typed ID of USER2. Under the present lines, Close goes straight to the applet call and USER2 is gone. Under the new lines the IDs differ, the question appears, and only Discard reaches that call. Now suppose USER2 is saved and the write throws. At present the object says USER2, so another save is told "No Change". With the values restored it says USER1 again, so a second save proceeds and a close asks. If the panel still shows USER1 and the loaded password, Close asks nothing.

For the question itself I use a small modal java.awt.Dialog. The MessageBox calls in this class only inform, and their results are not used, so I would be guessing at a way to get an answer out of it. A notice telling the user to press Close a second time would avoid a dialog, but it needs remembered state and is clumsy. The dialog takes this window as its owner, which should be fine since the window is built with a title and is probably a Frame or Dialog, the two owner types that constructor accepts. Its own window-closing event counts as keeping the edits, because dismissing a question should never lose data.

A stored value can also be absent, most likely after a load that failed. A plain equals against null would report a difference for an untouched, empty panel and nag the user on the way out. I treat a missing stored value as an empty field, so only typed text counts. For the save path this means that an empty entry against a missing value now gets "No Change" rather than continuing; the panel validation that runs first probably rejects empty entries anyway.

I put the question inside close() instead of in the two listeners, since that is where both routes already meet. The method is public, so any other code that calls it will get the question too when there are unsaved values. I know that BpsAdminApplet creates this notebook; whether it also calls close() during a shutdown still has to be checked.

A test should pin down that an untouched panel closes without a question, that a changed ID alone and a changed password alone each raise it, and that Keep Editing and the dialog's own close control both leave the notebook open with the typed text intact. It should also force writeToDB to throw once, then confirm that the question still appears on closing and that a repeated save calls the write again. Finally, a missing stored ID and password with empty fields should close quietly.

@@ -16,7 +16,12 @@
 import com.ibm.sdwb.bps.subsystem.SubsystemStatus;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -158,8 +163,7 @@
     
     // Both values are compared with the last loaded ones; for example, a panel still showing the
     // loaded ID and password gets a "No Change" message and no database write.
-    if(rtnLogonPanel_.getUserID().equals(logonDataObj_.getRetainUserID()) && 
-       rtnLogonPanel_.getPassword().equals(logonDataObj_.getRetainPassword()))
+    if(!hasUnsavedChanges())
     {
       MessageBox.showMessage(this, "No Change", 
           1, 12, "Retain ID/Password are not changed.\n");
@@ -168,6 +172,8 @@
       return;
     }
     
+    String previousUserID = logonDataObj_.getRetainUserID();
+    String previousPassword = logonDataObj_.getRetainPassword();
     try
     {
       // Only these two fields change; the other logon fields keep their loaded values when
@@ -184,6 +190,10 @@
     }
     catch(SQLException exc)
     {
+      // Nothing was stored, so the typed values must still count as unsaved.
+      logonDataObj_.setRetainUserID(previousUserID);
+      logonDataObj_.setRetainPassword(previousPassword);
+
       StringBuffer message = new StringBuffer("An exception occurred due to a database");
       message.append("\n");
       message.append("error while writing the Retain Logon Data");
@@ -199,9 +209,53 @@
     }
   }
 
-  /// Closes this dialog
+  private boolean hasUnsavedChanges(){
+    return differs(rtnLogonPanel_.getUserID(), logonDataObj_.getRetainUserID()) ||
+           differs(rtnLogonPanel_.getPassword(), logonDataObj_.getRetainPassword());
+  }
+
+  // A missing stored value, as after a failed load, counts as an empty field.
+  private static boolean differs(String shown, String stored){
+    return stored == null ? shown.length() > 0 : !shown.equals(stored);
+  }
+
+  /// Asks whether the unsaved values may be dropped; dismissing the question keeps them
+  private boolean confirmDiscard(){
+    final Dialog dialog = new Dialog(this, "Unsaved Changes", true);
+    final Button discardButton = new Button("Discard");
+    final Button keepButton = new Button("Keep Editing");
+    final boolean[] discard = { false };
+
+    ActionListener listener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          discard[0] = (e.getSource() == discardButton);
+          dialog.dispose();
+        }
+    };
+    discardButton.addActionListener(listener);
+    keepButton.addActionListener(listener);
+    dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event){
+          dialog.dispose();
+        }
+    });
+
+    Panel buttons = new Panel();
+    buttons.add(discardButton);
+    buttons.add(keepButton);
+    dialog.add(new Label("Retain ID/Password changes are not saved."), BorderLayout.CENTER);
+    dialog.add(buttons, BorderLayout.SOUTH);
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    dialog.setVisible(true);
+    return discard[0];
+  }
+
+  /// Closes this dialog, asking first if there are unsaved changes
   public final void close(){
     // Both the Close button and the window-closing event come here.
+    if(hasUnsavedChanges() && !confirmDiscard()) return;
+
     app_.closeService400SettingsNotebook();
   }
 
